A community topic comment keeps its reply and like counts as raw strings, its status as a bare string, and its parent and attachments as plain fields. Every screen that shows a comment has to parse the counts itself, compare the status against the literal approval value, and work out whether the comment is a reply or has attachments. There is also no way to reflect a like or unlike locally before a refresh. The comment should offer numeric counts that never fail on missing or malformed values, simple reply, approval and attachment checks, and a way to raise or lower its like count.

The class holds one comment on a community topic: id, content, content type, status, created and modified times, parent comment id, reply and like counts, a best-answer flag, the creator and a list of attachments. Every accessor passes its value straight through. The header comment says so outright: counts stay strings, and the flag reads false unless set. That makes the class a faithful mirror of what arrives from the server, but anything that wants to treat the comment as a comment, rather than as a bag of strings, must do the interpretation itself.

That interpretation is already happening elsewhere. The callback that handles a freshly added comment checks whether `comment?.status` differs from the literal "AWAITINGAPPROVAL", so the knowledge of what that status value means lives in a caller as a string. The counts are worse: `replyCount` and `likeCount` are strings, and anything that wants to show "3 replies" or bump a like after a tap has to call `Integer.parseInt` itself and decide what to do with null, whitespace or junk. Each place that does so is a chance to crash on a NumberFormatException or to disagree with another place about what a missing count means.

I want the comment itself to answer the questions its users keep asking: how many replies and likes, as numbers; is this a reply to another comment; is it still waiting for approval; does it carry attachments, and how many. I also want it to support the one mutation a community screen does locally, which is liking or unliking a comment so the count moves before the list is fetched again.

The storage stays exactly as it is. The fields keep their types and names, and every existing getter and setter keeps returning what it returns now. `getLikeCount` still hands back the raw string, `getStatus` still hands back the raw status, and `getAttachments` still returns the stored list itself, as its field comment promises. The new behaviour sits beside the existing accessors as derived readings. I considered changing the count fields to int, which is what the values really are, but the counts come from a server payload and callers already read them as strings; changing the type would change what the mapper fills in and what every existing `getReplyCount` caller receives. Keeping the strings and adding numeric views avoids all of that.

The heart of the numeric view is a single private parser shared by both counts. It returns 0 for null, trims surrounding whitespace, parses with `Integer.parseInt`, returns 0 when parsing throws NumberFormatException, and clamps a negative result to 0, since a negative count has no meaning on a comment. Funnelling both counts through one helper means replies and likes can never disagree about what an empty or broken value reads as. `getReplyCountValue` and `getLikeCountValue` are thin wrappers over it. I name them with a Value suffix rather than overloading, because the existing `getReplyCount` and `getLikeCount` must keep their String return types.

For the approval check I add a public constant holding "AWAITINGAPPROVAL" and an `isAwaitingApproval` method that compares it with `status` using the constant on the left, so a null status simply reads as false. The existing Kotlin comparison against the literal keeps working untouched; it can move to the new method later, but nothing forces it to. The constant is static, so a field-based JSON mapper probably skips it and the parsed shape of the object does not change; that is worth confirming against whichever mapper fills this class.

`isReply` answers whether the comment answers another comment. It is true when `parentCommentId` is non-null and not blank after trimming. The field comment already warns that nothing here checks that the id refers to a real comment, and that stays true: the method only tests that a parent id is present, and its own comment says so. I deliberately do not treat any particular id value, such as "0", as meaning no parent, because nothing in the class tells me the server uses one.

The attachment helpers are `getAttachmentCount`, which returns 0 while the list is still null and otherwise its size, and `hasAttachments`, which is true when that count is above 0. They read the stored list without copying or replacing it, so the note on the field that `getAttachments` returns the list itself remains accurate.

The like mutations are `addLike` and `removeLike`. Each reads the current count through the shared parser, moves it by one, and writes it back with `String.valueOf`. `addLike` does not step past `Integer.MAX_VALUE`, so the count cannot wrap into a negative; `removeLike` does not step below 0, so unliking a comment whose count is already zero or unreadable leaves it at "0". A consequence worth stating plainly is that a like on a comment whose stored count is malformed treats that count as 0 and replaces it with a clean decimal. I think that is the right outcome for a local optimistic update, since the next refresh brings the server's value anyway, and the method comment says it.

Some concrete values. With `likeCount` set to "12", `getLikeCount` returns "12" today and still does; `getLikeCountValue` returns 12, and after `addLike` the field holds "13", so `getLikeCount` returns "13". With `likeCount` never set, it is null today and stays null until touched; `getLikeCountValue` returns 0, and `addLike` makes it "1". With `replyCount` set to " 7 ", `getReplyCount` returns " 7 " as before while `getReplyCountValue` returns 7. With `replyCount` set to "abc" or "-4", `getReplyCountValue` returns 0 in both cases, where a caller's own `parseInt` would have thrown on the first and produced -4 on the second.

For status, a comment whose `status` is "AWAITINGAPPROVAL" gives `isAwaitingApproval` true; "PUBLISHED" or null gives false. For `parentCommentId`, null, "" and "   " all make `isReply` false, while any non-blank id makes it true.

Several comments need to follow the code. The class header currently says counts stay strings; they still do, but it should also say that numeric readings exist, what they do with missing or malformed values, and that likes can be adjusted locally. The `likeCount` field gains a short comment noting that `addLike` and `removeLike` rewrite it as a plain decimal string, since that is the one place the class now changes a value it did not receive from a setter. The `replyCount` comment stays true as written, and I extend it to point at the numeric reading. The `isBestAnswer` and attachments comments remain accurate and do not change.

Nothing a caller does today changes. The callbacks that receive lists of these comments, the Kotlin status check and the test that looks comments up by `getId` and reads `getContent` all keep compiling and receive the same values, because no existing member changes its signature or behaviour and no instance field is added. The new methods named with an is prefix will appear to Kotlin as boolean properties, which sit comfortably next to the existing `isBestAnswer`.

A test should pin down the parser's edges through the public readings: null, empty, whitespace-padded, non-numeric, negative and a value beyond int range all read as 0 except the padded one, which reads as its number. It should check that `addLike` from null gives "1", that `addLike` at Integer.MAX_VALUE leaves the value unchanged, that `removeLike` from "0" and from junk gives "0", and that `removeLike` from "5" gives "4". It should cover `isReply` for null, blank and a real id, `isAwaitingApproval` for the constant value, another status and null, and `getAttachmentCount` and `hasAttachments` for a null list, an empty list and a list of two.

@@ -1,13 +1,21 @@
 /*
  * One comment on a community topic: body, format, status, times, parent comment, reply and like
  * counts, best-answer flag, creator and attachments. Accessors pass values through unchanged,
- * counts stay strings, and the flag reads false unless set.
+ * counts are stored as strings, and the flag reads false unless set. Numeric readings of the
+ * counts treat a missing, malformed or negative value as 0, the like count can be raised or
+ * lowered locally, and the comment can tell whether it is a reply, awaits approval or has
+ * attachments.
  */
 package com.zoho.desk.asap.api.response;
 
 import java.util.ArrayList;
 
 public class CommunityTopicComment {
+
+    /**
+     * The status a comment carries while it is held for approval.
+     */
+    public static final String STATUS_AWAITING_APPROVAL = "AWAITINGAPPROVAL";
 
     private String id;
     private String content;
@@ -22,9 +30,12 @@
     private String parentCommentId;
     /**
      * Stored as given; nothing here compares it with the comments that carry this id as their
-     * parent.
+     * parent. getReplyCountValue reads it as a number.
      */
     private String replyCount;
+    /**
+     * Stored as given; addLike and removeLike rewrite it as a plain decimal string.
+     */
     private String likeCount;
     /**
      * A primitive, so a comment never marked reads false.
@@ -68,6 +79,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the comment is held for approval.
+     */
+    public boolean isAwaitingApproval() {
+        return STATUS_AWAITING_APPROVAL.equals(status);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -92,6 +110,14 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * True when the comment answers another comment rather than the topic itself. Only the
+     * presence of a parent id is checked, not that the parent exists.
+     */
+    public boolean isReply() {
+        return parentCommentId != null && !parentCommentId.trim().isEmpty();
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -100,6 +126,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number; a missing, malformed or negative value reads as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -108,6 +141,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number; a missing, malformed or negative value reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Raises the like count by one, for a like made locally before the comment is fetched again.
+     * A malformed count is taken as 0, and the result is stored as a plain decimal string.
+     */
+    public void addLike() {
+        int current = parseCount(likeCount);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        likeCount = String.valueOf(current);
+    }
+
+    /**
+     * Lowers the like count by one, never below 0. A malformed count is taken as 0, and the
+     * result is stored as a plain decimal string.
+     */
+    public void removeLike() {
+        int current = parseCount(likeCount);
+        if (current > 0) {
+            current--;
+        }
+        likeCount = String.valueOf(current);
+    }
+
     public boolean isBestAnswer() {
         return isBestAnswer;
     }
@@ -131,4 +195,30 @@
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * True when the comment carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * The number of attachments, or 0 while none have been set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
